Code that needs the members injected into the product fragment has no reliable way to wait for them. The only signal is the public `injected` flag, and it turns true before the injector runs, so it reads true even while injection is still in progress. Code that gets hold of the fragment before it is attached, for example right after it is constructed, must guess when to act. We want a way to hand the fragment work that runs once injection has really finished: immediately if it already has, otherwise right after injection during the first attach.

Today the base class does its injection inside `injectMembers`. It first sets `injected = true`, then casts `generatedComponent()` to `ProductInjector` and calls `injectProduct()`. The flag is set first on purpose, so that when both `onAttach(Context)` and `onAttach(Activity)` run, only the first one injects. That is the only state the class exposes, and its meaning is narrower than its name. It says injection has started, not that it has finished.

Anything that runs while `injectProduct()` is still working sees `injected == true` even though some members may not be assigned yet. This includes injected methods on the subclass and anything those methods set off. If the cast throws, for example because the component is not a `ProductInjector`, the flag also stays true although nothing was injected.

The second gap is timing. Something that creates a `ProductFragment` and wants to act on its injected members has to do it from inside the fragment's own lifecycle. No hook hands the work over until injection is done.

I want two small public pieces. The first is a query that answers "has injection completed". It is backed by its own private flag, set only after `injectProduct()` returns. The second is a `runAfterInjection(Runnable)` method. If injection has finished, it runs the action at once. Otherwise it keeps the action in a list, and `injectMembers` runs that list in order right after `injectProduct()` returns. Both are `final`, like the methods this class overrides, so the subclass cannot accidentally bypass them.

I also considered changing `injected` so it is set after injection. That would change when repeat calls to `injectMembers` are blocked, and the current comment ties that ordering to both `onAttach` overloads. The field is public and the Kotlin subclass or other code may already read it, so I keep its behaviour exactly. I add a comment saying what it does and does not mean, and put the new completion flag next to it.

The draining goes inside `injectMembers`, right after `injector.injectProduct()`. That is the one point where both attach paths pass and where injection is known to have succeeded. I set `injectionFinished = true` before running the queued actions. Then an action that calls `runAfterInjection` again runs the new action at once instead of adding it to a list that is being read. I still copy the list and clear it before running anything. The stored references are released, and an action that throws cannot leave others behind to run a second time on some later path. If an action throws, the actions after it in that batch do not run. The exception propagates out of `onAttach`, just as an exception from `injectProduct()` does today. If `injectProduct()` itself throws, `injectionFinished` stays false and the queued actions are never run. That is correct, because their precondition never became true.

Everything happens on whichever thread calls `onAttach` or `runAfterInjection`. Fragment attach callbacks arrive on the main thread, so I document that the method is meant for the main thread instead of adding locking. A null action is not rejected up front. It would fail when run, the same way calling `run()` on it directly would.

Other changes follow from this. The class header needs a sentence about the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports. The comment in `onAttach(Context)` should say that queued work runs there on the first attach. The `injected` field gets the clarifying comment. Nothing in `getContext`, `onGetLayoutInflater` or the `onAttach(Activity)` precondition changes. `ProductFragment` still extends the class through the same constructor taking `FragmentTypes.PRODUCT`.

Take an example where a caller constructs `ProductFragment`, calls `runAfterInjection(a)` and then adds the fragment. Before attach, `isInjectionFinished()` returns false and `a` sits in the list. On `onAttach(Context)`, `injectMembers` sets `injected` to true, calls `injectProduct()`, sets `injectionFinished` to true and runs `a`. The `onAttach(Activity)` that `super.onAttach(context)` calls from inside is what actually injects; the rest of `onAttach(Context)` then sees `injected == true`, skips the block, and `a` does not run again. In a second example, `runAfterInjection(b)` is called from `onCreate` after attach. It runs `b` immediately and stores nothing. Under the present code the only option in either case is to read `injected`. It is false before attach and true from the start of injection, with no way to act at the right moment.

A test should pin down several things. Actions queued before attach run exactly once, in order, after `injectProduct()` and not before. `isInjectionFinished()` is false inside `injectProduct()` and true afterwards. An action registered after injection runs synchronously. Running both `onAttach` overloads does not run any action twice. An action that registers another action during the drain makes that nested action run immediately. Finally, if the injector cast throws, `isInjectionFinished()` stays false and the queued actions never run.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and kept in contextWrapper, and attaching casts generatedComponent() to
  * ProductInjector and calls injectProduct. Both onAttach overloads, getContext and
  * onGetLayoutInflater return wrapped contexts. The injected flag makes repeat attaches skip
- * injection.
+ * injection. Work that needs the injected members can be handed to runAfterInjection: it runs at
+ * once when injection has finished and otherwise waits until injectProduct returns on the first
+ * attach.
  */
 package com.dravirel.module.presentation.product;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -27,10 +32,40 @@
    */
   public android.content.ContextWrapper contextWrapper;
 
+  /**
+   * Set as soon as injection starts, before injectProduct runs, so it does not mean the injected
+   * members are assigned yet; isInjectionFinished answers that.
+   */
   public boolean injected = false;
+
+  /** True only after injectProduct has returned. */
+  private boolean injectionFinished = false;
+
+  /** Actions handed to runAfterInjection before injection finished, in the order they came. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public ProductFragmentBase(FragmentTypes fragmentType) {
     super(fragmentType);
+  }
+
+  /**
+   * Whether injectProduct has completed for this fragment, so the members it assigns may be used.
+   */
+  public final boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once injection has finished: at once if it already has, otherwise during the
+   * first attach, right after injectProduct returns, in the order the actions were handed in.
+   * Meant to be called from the main thread, like the attach callbacks.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
   }
 
   @Override
@@ -58,6 +93,14 @@
       ProductInjector injector = (ProductInjector) generatedComponent();
       ProductFragment fragment = (ProductFragment) this;
       injector.injectProduct();
+      injectionFinished = true;
+      // Copied and cleared before running, so the references are dropped and none can run twice;
+      // an action that calls runAfterInjection now runs the new action at once.
+      List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+      pendingAfterInjection.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -66,6 +109,7 @@
     super.onAttach(context);
 
     // Placed after super.onAttach, which makes super.getContext() non-null for the wrapper.
+    // On the first attach, injectMembers also runs the actions queued by runAfterInjection.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
